A request that asks for the end of a video, such as "Range: bytes=-500", is answered with the beginning. The server treats it as 0-500, so the client gets 501 bytes from the start, or a range error if the content is shorter than that. Players use this form to fetch an index stored at the end of a file.

Please support it: return the last N bytes, or the whole content when N exceeds its length. Asking for zero bytes should give the invalid-range response. An unreadable value after the dash should count as no range. Other range forms must keep working as now.

The Range value is reduced to the text after the equals sign, and when that text begins with a dash, readRequestRange puts a "0" in front of it. That makes the string easy to split, but it changes what the client asked for. In HTTP a range with no start is a suffix range: the number counts bytes back from the end of the content and is not an end position. The parser therefore produces a well-formed pair that describes the wrong part of the video.

With content of 1000 bytes and "bytes=-500", the text "-500" becomes "0-500" and the pair is [0, 500]. handleRangeRequest reads that as an inclusive range, so the client is offered 501 bytes from the start of the file. What it wants is bytes 500 to 999. With content of 300 bytes the same header does worse: the end, 500, is not below the length, so the check rejects it as an invalid range, although the whole 300 bytes would be a proper answer.

The parser cannot put this right alone, because it does not know the content length. handleRangeRequest is where the listener's length is at hand, and it already resolves one open form there: an end of zero or below becomes contentLength - 1. I want the suffix resolved in the same spot, which means the pair has to carry the fact that it is a suffix. Asking the listener for its length during header parsing would also work, but it would mix content lookup into a method that reads the request.

To carry that fact I keep the two-element array and reserve one start value for it, with the end slot holding the number of bytes wanted. Both methods are public, so keeping their signatures leaves other code that passes or receives a long[] pair alone. SmbServer only constructs the thread with a socket, itself and a token, and that does not change either.

The choice of the reserved value needs some care. A plain -1 looks natural, but ExtendedStringUtils.parseLong could conceivably return -1 for text it cannot read, and I would have to check that. If it did, a broken start such as "abc-500" would suddenly be taken for a suffix. Storing the negated count as the start has a different weakness: zero bytes would come out as [0, 0], which already means the whole content. Long.MIN_VALUE avoids both problems, since no sensible parse fallback returns it and the count stays separate in the second slot.

With the pair [Long.MIN_VALUE, 500] and a length of 1000, the start resolves to 1000 - 500 = 500 and the end to 999, which is exactly the last 500 bytes. With a length of 300 the subtraction gives -200, which is raised to 0, so the range is 0 to 299 and the whole content is served. Since the start and end are ordinary positions by then, the existing check needs no suffix case of its own.

Zero falls out of the same arithmetic. For "bytes=-0" and a length of 1000 the start becomes 1000 and the end 999, so the existing start-greater-than-end test refuses it with the invalid-range response. Today that header turns into [0, 0] and yields the whole content, so this is a visible change, but a request for the last zero bytes cannot be satisfied. Empty or unreadable content is still caught by the earlier error branch, which runs before the range is judged.

Text after the dash that is not a number also needs a decision. A lone "-" currently becomes "0-", which splits into a single element, and reading the second one throws. Instead of guessing at such values I treat them as though no Range header came, leaving the pair at [0, 0]. I accept at most eighteen digits, because that always fits a long. A longer number is larger than any real video, and the fallback to the whole content happens to be the correct answer for it too.

Ranges that do have a start keep their path. "500-" still gets a zero end appended and is read as [500, 0], and "100-200" is split as before. The branch that prefixed a zero has no remaining use once every value beginning with a dash is dealt with first, so it goes. The comments on the pair and on the parser's result should describe the new form, because otherwise the reserved start would puzzle the next reader.

A test should drive handleRangeRequest through a parsed header with a listener of known length. With 1000 bytes I would pin "-500" to 500 through 999, "-5000" to 0 through 999, "-0" to the invalid-range status, and "-" and "-abc" to the whole content. Alongside those, "500-" and "100-200" should be asserted with the results they have today, so that the ordinary forms are guarded as well. Checking the body bytes as well as the content range matters, since the present fault is precisely that the wrong end of the file is sent.

@@ -31,6 +31,13 @@
     public static final int BUFFER_SIZE = 1024;
 
     public static final String THREAD_NAME = "SmbServerThread";
+
+    /**
+     * Start value of a range pair that asks for the last bytes of the content. The end value then
+     * holds how many bytes are wanted, so "bytes=-500" is kept as [SUFFIX_RANGE_START, 500]. It is
+     * far from any position a client can send.
+     */
+    public static final long SUFFIX_RANGE_START = Long.MIN_VALUE;
 
     public final Socket socket;
 
@@ -161,7 +168,8 @@
 
     /**
      * contentRange holds an inclusive [start, end] pair, and an end of zero or below means the
-     * last byte.
+     * last byte. When start is SUFFIX_RANGE_START, the second value is instead the number of bytes
+     * wanted from the end of the content.
      */
     public final void handleRangeRequest(HttpSocket httpSocket, long[] contentRange) {
         long contentLength = contentListener.getLength();
@@ -171,6 +179,12 @@
         // "bytes=500-" arrives as [500, 0], so end becomes contentLength - 1. The default [0, 0]
         // likewise covers the whole content.
         long endRange = contentRange[1] <= 0 ? contentLength - 1 : contentRange[1];
+        if (startRange == SUFFIX_RANGE_START) {
+            // With length 1000, a suffix of 500 gives 500-999. A suffix longer than the content
+            // gives all of it.
+            startRange = Math.max(contentLength - contentRange[1], 0);
+            endRange = contentLength - 1;
+        }
         if (contentLength <= 0 || contentType.isEmpty() || contentStream == null) {
             LogUtils.logInfo(THREAD_NAME, "handle failed : smb file error: length: " + contentLength + "stream: " + (contentStream == null));
             HttpResponseHeader responseHeader = new HttpResponseHeader();
@@ -181,7 +195,8 @@
             dispatchResponse(responseHeader, httpSocket, 0, 0, true);
             return;
         }
-        // For example, with length 1000, both 600-100 and 200-1500 are rejected.
+        // For example, with length 1000, both 600-100 and 200-1500 are rejected. So is a suffix of
+        // zero bytes, which resolves to 1000-999.
         if (startRange > endRange || endRange >= contentLength) {
             LogUtils.logInfo(THREAD_NAME, "handle failed : request range error. length: " + contentLength);
             HttpResponseHeader responseHeader = new HttpResponseHeader();
@@ -222,9 +237,26 @@
     }
 
     /**
+     * Turns a range without a start, such as "-500", into [SUFFIX_RANGE_START, 500]. Anything but
+     * a number after the dash, as in "-" or "-abc", gives [0, 0], as if no Range header was sent.
+     */
+    private static long[] parseSuffixRange(String rangeStr) {
+        long[] range = new long[2];
+        String suffixLength = rangeStr.substring(1).trim();
+        // Eighteen digits always fit a long. A longer number exceeds any real content, so [0, 0],
+        // the whole content, is the right answer for it too.
+        if (suffixLength.matches("[0-9]{1,18}")) {
+            range[0] = SUFFIX_RANGE_START;
+            range[1] = ExtendedStringUtils.parseLong(suffixLength);
+            LogUtils.logVerbose(THREAD_NAME, "read suffix range success: " + range[1]);
+        }
+        return range;
+    }
+
+    /**
      * Returns null, which ends run's loop, when the request line is empty, the token is wrong, or
      * no accessToken header appears. Without a Range header the result stays [0, 0], which means
-     * the whole content.
+     * the whole content. A range without a start is returned as parseSuffixRange describes.
      */
     public final long[] readRequestRange(HttpSocket httpSocket) {
         BufferedInputStream buffReader = new BufferedInputStream(httpSocket.getInputStream());
@@ -254,11 +286,12 @@
             if (key.equals("Range")) {
                 // "bytes=100-200" becomes "100-200".
                 String rangeStr = value.substring(value.indexOf("=") + 1);
-                if (rangeStr.contains("-")) {
-                    // fix range str
-                    if (rangeStr.startsWith("-")) {
-                        rangeStr = "0" + rangeStr;
-                    } else if (rangeStr.endsWith("-")) {
+                if (rangeStr.startsWith("-")) {
+                    // The content length is not known here, so handleRangeRequest resolves it.
+                    range = parseSuffixRange(rangeStr);
+                } else if (rangeStr.contains("-")) {
+                    // "500-" has no end, so it becomes "500-0".
+                    if (rangeStr.endsWith("-")) {
                         rangeStr = rangeStr + "0";
                     }
                     String[] ranges = rangeStr.split("-");
